The job info panel can report changes the user never made and miss ones they did. When a job has no value for a field, the panel still compares against the previous job's value, so retyping that same value for the new job is silently dropped. Values too long for their field are compared uncut in places, so an untouched field can send a shortened value back to the job. The link is reported every time its field loses focus. The panel should report a field only when its text differs from what was loaded or, for the link, last reported.

The listeners in this panel decide whether to report something by comparing the widget's text with a remembered value such as m_jobTitle or m_recipient. That only works if the remembered value is exactly what the panel last put in the widget. The two loading methods, setView and updateView, break that rule in different ways, and the link field has no remembered value at all.

The first break is in setView. When getCurrentValue returns null for a key, the widget is set to an empty string but the remembered field is left alone. It then still holds whatever the previous job had. All five compared fields share this shape: the assignment to the m_ field sits only in the else branch.

The recipient shows why this matters. Suppose the first job has the recipient "Front desk" and the next has none. After setView the editor is empty but m_recipient is still "Front desk". If the user enters "Front desk" for the new job, the test !new_value.equals(m_recipient) is false and nothing is reported, so the entry never reaches the job. The opposite slip follows too: an untouched empty value compares as different and would be reported as a change to empty.

The second break concerns length. In updateView every one of the five values is remembered before it is cut, while the widget gets the cut text. In setView the account alone has the same fault, because the code reads "Account" again after cutting it and remembers the full string. Take a 52-character account: the editor is given characters 0 to 39, while m_account holds all 52. When the editor reports its 40-character text, it differs from the remembered one, and a shortened account goes out although nobody typed anything.

The third case is the link. Its focus listener puts the trimmed text into a Hashtable and fires it unconditionally. Clicking the link to open it and then tabbing on is enough to report a change with the same address the job already has. That is noise at best, and probably makes an untouched job look modified, though that depends on what the receiving side does with the event.

I could patch each null branch in setView and move each assignment in updateView, but the two methods are nearly the same loading code written twice, and they have already drifted apart. One private method, showJobInfoValues, should take a Hashtable, show each value present in it and remember the shown text. updateView passes its argument straight through. setView builds a table of all six keys with an empty string wherever the job has no value, and passes that.

I do not want setView simply to call updateView. updateView begins with super.updateView, which setView does not call today, and I have no reason to add that side effect to loading a job. I also keep a small private list of keys for setView instead of asking an overridable method for them. setView currently loads a fixed set of six, and a subclass should not be able to shrink that by accident.

Cutting moves into cutToLimit, which returns the text for a key at no more than the given length. Each field is assigned from it first and the widget is then set from the field, so the two cannot disagree over length. The order is deliberate for the completion editors: if setSelectedValue calls its value listener straight away, which I would have to check, the listener already finds the new value in place and stays silent.

With the new code, the second job in my recipient example is loaded with an empty string, so m_recipient becomes "" together with the editor. Entering "Front desk" now differs from "" and is reported. For the 52-character account, m_account holds the same 40 characters that the editor was given, so getting that text back reports nothing, and the full value in the job is left in peace until the user really changes the field.

For the link I add m_jobLink, held trimmed because the listener compares trimmed text. The document still receives the value as loaded, so what the user sees does not change. If a job's link is stored as an address with a trailing space, leaving the field today reports the trimmed form; afterwards the trimmed forms match and nothing goes out. clearView empties the link itself, so it must reset m_jobLink too, otherwise the panel's own clearing would look like an edit. init resets it along with the other values.

The link listener also remembers what it reports, which the other listeners do not do. Until now a link changed from A to B and back to A was reported both times regardless of whether the panel was refreshed in between, and I do not want to lose the second report. Storing the text before firing means that a value pushed back through updateView during the report wins. I leave the remaining listeners' habit of not storing their reports as it is, since that is a separate question from comparing against the right loaded value.

The recipient listener has one more slip: its null test looks at m_account, although the comparison is with m_recipient. With both fields holding strings the first half is false and does no harm. A null m_account, however, would make an unchanged non-empty recipient count as changed. Testing m_recipient there makes the condition mean what it says, and it belongs to the same goal of reporting only real differences.

There is one difference on the failure path. setView now reads all the values before it shows any, so if a read throws, the exception is still printed but the panel keeps its previous content, where today the fields read earlier would already have been filled. I prefer that to a panel mixing two jobs. A wrongly typed value still fails during showing, in the same field order as before. A null job still changes nothing, a key missing from the table given to updateView still leaves its field alone, and both methods still return an empty string.

Tests should load a job with a recipient, then one without, and check that entering the first recipient again is reported while an empty one is not. An account and a title of 52 characters should be loaded through both methods, with an untouched field staying silent. For the link, leaving it untouched after loading, after clicking or after clearView should report nothing, and going from A to B to A should give exactly two reports. Values of exactly 40 and 500 characters are worth including, since neither should be cut.

@@ -51,6 +51,13 @@
   protected static final int MAX_NUM_JOB_INFO_CHARS = 40;
 
   /**
+   * Keys that setView loads for every job, whether or not the job has a value for them.
+   */
+  private static final String[] JOB_INFO_KEYS = {
+    "JobNameForDisplay", "JobComments", "OwnerJobName", "Account", "Recipient", "JobLink"
+  };
+
+  /**
    * Layout helper created in jbInit that places every row of this feature into featureParamsPanel.
    */
   protected FeaturePanel fp = null;
@@ -90,15 +97,16 @@
   STextFieldFilter commentsFilter = new STextFieldFilter(MAX_NUM_COMMENT_CHARS);
 
   /**
-   * Last value known from the job for each field, set by setView and updateView. The listeners
-   * fire a change only when the widget text differs from these, and the listeners never update
-   * them.
+   * Text that setView or updateView last loaded into each widget, already cut to the limits above.
+   * The listeners fire a change only when the widget text differs from these. m_jobLink is held
+   * trimmed, and is the only one that its own listener updates when it reports a change.
    */
   protected String m_jobTitle = "";
   protected String m_sender = "";
   protected String m_account = "";
   protected String m_recipient = "";
   protected String m_comments = "";
+  protected String m_jobLink = "";
 
   /**
    * Style for the link text (Tahoma 11, underlined, blue), shared by every insert into
@@ -133,6 +141,7 @@
     m_account = "";
     m_recipient = "";
     m_comments = "";
+    m_jobLink = "";
 
     // Requires jbInit to have created both completion editors, because the loaded lists are pushed
     // straight into them.
@@ -317,15 +326,19 @@
   }
 
   /**
-   * Unlike the other fields, the link is reported on every focus loss, trimmed of surrounding
-   * spaces, without comparison to a previous value.
+   * Reports the link, trimmed of surrounding spaces, when it differs from the link last loaded or
+   * reported. Opening the link and leaving the field reports nothing.
    */
   void jobLinkTextPane_leave(FocusEvent e) {
-    Hashtable valuesChanged = new Hashtable();
     String link = jobLinkTextField.getText().trim();
-    valuesChanged.put("JobLink", link);
-    fireFeaturePropertyChanged(valuesChanged);
-    System.out.println("Fired: " + link);
+    if (!link.equals(m_jobLink)) {
+      // Stored before firing, so that a link set by updateView in response is not overwritten.
+      m_jobLink = link;
+      Hashtable valuesChanged = new Hashtable();
+      valuesChanged.put("JobLink", link);
+      fireFeaturePropertyChanged(valuesChanged);
+      System.out.println("Fired: " + link);
+    }
   }
 
   //Report methods
@@ -393,81 +406,14 @@
   public String setView(JobData data) {
     try {
       if (data != null) {
-        String value;
-        value = (String) data.getCurrentValue("JobNameForDisplay");
-        if (value == null) {
-          jobTitleSTextField.setText("");
-        }
-        else {
-          if (value.length() > MAX_NUM_JOB_INFO_CHARS) {
-            value = value.substring(0, MAX_NUM_JOB_INFO_CHARS);
-          }
-          jobTitleSTextField.setText(value);
-          m_jobTitle = value;
-        }
-
-        value = (String) data.getCurrentValue("JobComments");
-        if (value == null) {
-          jobCommentsSTextArea.setText("");
-        }
-        else {
-          if (value.length() > MAX_NUM_COMMENT_CHARS) {
-            value = value.substring(0, MAX_NUM_COMMENT_CHARS);
-          }
-          jobCommentsSTextArea.setText(value);
-          m_comments = value;
-        }
-
-        value = (String) data.getCurrentValue("OwnerJobName");
-        if (value == null) {
-          senderSTextField.setText("");
-        }
-        else {
-          if (value.length() > MAX_NUM_JOB_INFO_CHARS) {
-            value = value.substring(0, MAX_NUM_JOB_INFO_CHARS);
-          }
-          senderSTextField.setText(value);
-          m_sender = value;
-        }
-
-        value = (String) data.getCurrentValue("Account");
-        if (value == null) {
-          accountAutoCompletionEditor.setSelectedValue("");
-        }
-        else {
-          if (value.length() > MAX_NUM_JOB_INFO_CHARS) {
-            value = value.substring(0, MAX_NUM_JOB_INFO_CHARS);
-          }
-          accountAutoCompletionEditor.setSelectedValue(value);
-          value = (String) data.getCurrentValue("Account");
-          m_account = value;
-        }
-
-        value = (String) data.getCurrentValue("Recipient");
-        if (value == null) {
-          recipientAutoCompletionEditor.setSelectedValue("");
-        }
-        else {
-          if (value.length() > MAX_NUM_JOB_INFO_CHARS) {
-            value = value.substring(0, MAX_NUM_JOB_INFO_CHARS);
-          }
-          recipientAutoCompletionEditor.setSelectedValue(value);
-          m_recipient = value;
-        }
-
-        // The shared style may still be purple from a click, so it is set back to blue before the
-        // link for the new job is inserted.
-        StyleConstants.setForeground(m_simpleAtteSet, Color.BLUE);
-        // The document is cleared first, so a missing link leaves the field empty, because an
-        // empty string is then inserted.
-        m_defaultStyledDoc.remove(0, m_defaultStyledDoc.getLength());
-
-        value = (String) data.getCurrentValue("JobLink");
-        if (value == null)
-        value = "";
-
-        m_defaultStyledDoc.insertString(0,value,m_simpleAtteSet);
-
+        // A missing value is loaded as an empty string, so that neither the widgets nor the m_
+        // fields keep anything from the previous job.
+        Hashtable loadedValues = new Hashtable();
+        for (int i = 0; i < JOB_INFO_KEYS.length; i++) {
+          Object value = data.getCurrentValue(JOB_INFO_KEYS[i]);
+          loadedValues.put(JOB_INFO_KEYS[i], value == null ? "" : value);
+        }
+        showJobInfoValues(loadedValues);
       }
     }
     catch (Exception e) {
@@ -480,74 +426,73 @@
   public void clearView() {
     // Only the link field is cleared; the other widgets keep their text.
     jobLinkTextField.setText("");
+    // Clearing is not an edit, so leaving the empty field afterwards must not report it.
+    m_jobLink = "";
   }
 
   @Override
   public String updateView(Hashtable currentValues) {
     super.updateView(currentValues);
+    showJobInfoValues(currentValues);
+    return "";
+  }
+
+  /**
+   * Shows every value present in currentValues and keeps the shown text in its m_ field, so that
+   * the listeners compare against what was really displayed. The fields are set before the
+   * widgets; a key that is absent leaves both alone.
+   */
+  private void showJobInfoValues(Hashtable currentValues) {
     try {
-      String value;
       if (currentValues != null) {
         if (currentValues.containsKey("JobNameForDisplay")) {
-          value = (String) currentValues.get("JobNameForDisplay");
-          m_jobTitle = value;
-          if (value.length() > MAX_NUM_JOB_INFO_CHARS) {
-            value = value.substring(0, MAX_NUM_JOB_INFO_CHARS);
-          }
-          jobTitleSTextField.setText(value);
+          m_jobTitle = cutToLimit(currentValues, "JobNameForDisplay", MAX_NUM_JOB_INFO_CHARS);
+          jobTitleSTextField.setText(m_jobTitle);
 
         }
         if (currentValues.containsKey("JobComments")) {
 
-          value = (String) currentValues.get("JobComments");
-          m_comments = value;
-          if (value.length() > MAX_NUM_COMMENT_CHARS) {
-            value = value.substring(0, MAX_NUM_COMMENT_CHARS);
-          }
-          jobCommentsSTextArea.setText(value);
+          m_comments = cutToLimit(currentValues, "JobComments", MAX_NUM_COMMENT_CHARS);
+          jobCommentsSTextArea.setText(m_comments);
 
         }
         if (currentValues.containsKey("OwnerJobName")) {
-          value = (String) currentValues.get("OwnerJobName");
-          m_sender = value;
-          if (value.length() > MAX_NUM_JOB_INFO_CHARS) {
-            value = value.substring(0, MAX_NUM_JOB_INFO_CHARS);
-          }
-          senderSTextField.setText(value);
+          m_sender = cutToLimit(currentValues, "OwnerJobName", MAX_NUM_JOB_INFO_CHARS);
+          senderSTextField.setText(m_sender);
 
         }
         if (currentValues.containsKey("Account")) {
-          value = (String) currentValues.get("Account");
-          m_account = value;
-          if (value.length() > MAX_NUM_JOB_INFO_CHARS) {
-            value = value.substring(0, MAX_NUM_JOB_INFO_CHARS);
-          }
-          accountAutoCompletionEditor.setSelectedValue(value);
+          m_account = cutToLimit(currentValues, "Account", MAX_NUM_JOB_INFO_CHARS);
+          accountAutoCompletionEditor.setSelectedValue(m_account);
 
         }
         if (currentValues.containsKey("Recipient")) {
-          value = (String) currentValues.get("Recipient");
-          m_recipient = value;
-          if (value.length() > MAX_NUM_JOB_INFO_CHARS) {
-            value = value.substring(0, MAX_NUM_JOB_INFO_CHARS);
-          }
-          recipientAutoCompletionEditor.setSelectedValue(value);
-        }
-        // Same reset as in setView: blue style, clear the document, then insert the new link text.
+          m_recipient = cutToLimit(currentValues, "Recipient", MAX_NUM_JOB_INFO_CHARS);
+          recipientAutoCompletionEditor.setSelectedValue(m_recipient);
+        }
+        // The shared style may still be purple from a click, so it is set back to blue before the
+        // document is cleared and the new link text is inserted.
         if (currentValues.containsKey("JobLink")) {
 
-          value = (String) currentValues.get("JobLink");
+          String link = (String) currentValues.get("JobLink");
+          m_jobLink = link.trim();
           StyleConstants.setForeground(m_simpleAtteSet, Color.BLUE);
           m_defaultStyledDoc.remove(0, m_defaultStyledDoc.getLength());
-          m_defaultStyledDoc.insertString(0,value,m_simpleAtteSet);
+          m_defaultStyledDoc.insertString(0,link,m_simpleAtteSet);
         }
       }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
-
-    return "";
+  }
+
+  /**
+   * Returns the value stored under key, cut to its first maxLength characters.
+   */
+  private String cutToLimit(Hashtable values, String key, int maxLength) {
+    String value = (String) values.get(key);
+    return value.length() > maxLength ? value.substring(0, maxLength) : value;
   }
 
   /**
@@ -617,7 +562,7 @@
    * Fires Recipient with the new value when it differs from the cached recipient.
    */
   void recipentEditor_actionPerformed(String new_value) {
-      if (m_account == null && new_value.length() > 0 || !new_value.equals(m_recipient)) {
+      if (m_recipient == null && new_value.length() > 0 || !new_value.equals(m_recipient)) {
       Hashtable valuesChanged = new Hashtable();
       valuesChanged.put("Recipient", new_value);
       fireFeaturePropertyChanged(valuesChanged);
